The slider can hand out slide indices that don't exist. In infinite mode, an empty slide set still reports two items, and those mirror items bind with indices outside the slide range. A tap that lands while the tapped item has no adapter position is also turned into a slide index and passed to the click listener. Neither bind nor click should ever see an invalid slide index.

In infinite mode, `getItemCount` returns `sliderAdapter.getCount() + 2`. It does this even when there are no slides. With zero slides the RecyclerView therefore asks for two items. Position 0 binds `positionController.getLastPosition()`, which works out to `getItemCount() - 3`, so -1. The other item is the last position, so it binds `positionController.getFirstPosition()`, and that asks the slider adapter for a slide it does not have. The two extra items exist only to mirror the first and last slides. With nothing to mirror they should not exist. An empty slider should report zero items whether or not it is infinite. With 3 slides nothing changes: the count stays 3, or 5 when infinite. With 0 slides the count goes from 2 to 0 in infinite mode and stays 0 otherwise.

I could put the guard in `onBindViewHolder` and skip binding when the mapped index is out of range. That would still leave two blank, clickable items on screen, and a tap on either would report a slide index. The cause is the count, so the count is where the fix goes. Once the count is 0, `getLastPosition` yields -3 instead of -1. Both values are equally invalid and never used for binding, because nothing is bound. Whether anything scrolls to that value with an empty slider is worth checking separately, but it is no worse than today.

The second weakness is in the click listener. It reads `holder.getAdapterPosition()` at tap time, and that is deliberate, so a moved item reports its current position. But that call returns `RecyclerView.NO_POSITION` when the item has been removed, or when a data change is pending before the next layout. Today that -1 goes straight into `positionController.toRealPosition`. That probably produces something that is not a valid slide index, and the listener gets a slide the user never tapped. The right response is to ignore such a tap, because there is no slide behind it. I read the position once into a local, return early on `NO_POSITION`, and pass the local on. The existing null check on the listener stays as it is. `RecyclerView` is already imported, so the constant needs nothing new.

I also extend the comment about reading the position at tap time to mention the skipped case. The count comment gets one more sentence for the empty case, so neither comment becomes incomplete.

A test should pin down four things. `getItemCount()` is 0 for an empty slide adapter with `infinite` both true and false. It is 1 and 3 for a single slide. It is 3 and 5 for three slides. A click on a holder whose adapter position is `NO_POSITION` must not call `onSlideClick`, while a click on a bound middle item must still report its real slide index.

@@ -44,8 +44,13 @@
 
     @Override
     public int getItemCount() {
-        // With 3 slides the count is 3, or 5 when infinite.
-        return sliderAdapter.getCount() + (infinite ? 2 : 0);
+        // With 3 slides the count is 3, or 5 when infinite. With no slides there is nothing to
+        // mirror, so the count is 0 either way.
+        int slideCount = sliderAdapter.getCount();
+        if (slideCount == 0) {
+            return 0;
+        }
+        return slideCount + (infinite ? 2 : 0);
     }
 
     @Override
@@ -80,13 +85,18 @@
             }
         }
         // The position is read with getAdapterPosition when the tap happens, not captured at bind
-        // time, so it follows the item if it has moved since binding. Each bind replaces the
-        // listener.
+        // time, so it follows the item if it has moved since binding. A tap on an item that has
+        // no adapter position (removed, or waiting for layout) is ignored, since no slide backs
+        // it. Each bind replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(slideClickListener != null) {
-                    slideClickListener.onSlideClick(positionController.toRealPosition(holder.getAdapterPosition()));
+                    slideClickListener.onSlideClick(positionController.toRealPosition(adapterPosition));
                 }
             }
         });
